The speakers list forgets the tags chosen on the filter screen whenever the fragment is rebuilt, for example on rotation or when the app is restored. The list then shows every tag again without the user asking for it. Embedded instances also reload on every configuration update, and each reload adds the configured tags again to both tag lists. The chosen filter becomes "all tags plus repeats", and the filter screen receives those duplicated lists. The chosen tags should survive recreation and configuration reloads without repeats, limited to tags that are still configured, and fall back to all tags when none of them remain.

At present loadFragment reads the "tags" array of the menu item's values entry and appends every name to both allTags and selectedTags. It never clears either list first. On a first load that is fine: both lists start empty, so a configuration of Keynote and Panel gives [Keynote, Panel] for each. The trouble is that loadFragment does not run only once. For an instance that is not standalone, the configurationObserver calls it on every configuration update between onStart and onStop. The home pager creates exactly such instances through newInstance(false).

Take the Keynote/Panel configuration. The user opens the filter screen and keeps only Panel, so onActivityResult sets selectedTags to [Panel]. A configuration update then arrives. allTags becomes [Keynote, Panel, Keynote, Panel] and selectedTags becomes [Panel, Keynote, Panel]. Because speakers is no longer empty, loadFragment starts no fetch, and the screen still looks right. The next reloadSpeakers, for example after a guest logs in, fetches with Keynote back in the filter. openSpeakersTags also hands the filter screen both duplicated lists.

There is a second case. If the filter screen returned an empty choice, onActivityResult made selectedTags the very same list object as allTags. The next reload then adds every name twice to one list.

Recreation is the other half of the problem. onCreate reads only the host intent and the arguments. It ignores savedInstanceState, and the fragment saves nothing. After a rotation the new instance runs loadFragment with empty lists, fills selectedTags with every configured tag, and fetches by [Keynote, Panel]. The [Panel] choice is lost without any sign to the user. Nothing restores it, because onActivityResult is the only place that ever narrows the selection.

The fix has two parts. First, the current choice is written into the instance state and read back in onCreate. Second, loadFragment rebuilds allTags from the configuration every time and derives selectedTags from the earlier choice. It no longer appends blindly. The earlier choice comes from one of two places. The first is the list restored in onCreate, which loadFragment uses once and then sets back to null. The second, when allTags is already filled (which happens only on a repeat call), is a copy of the current selectedTags. On a true first load neither applies, the earlier choice is null, and the result is every configured tag. That keeps today's first-load behaviour and its fetch by all tags exactly as they are.

The copy has to be taken before allTags is cleared. selectedTags may be the allTags list itself, and clearing would wipe out the choice with it. I clear allTags in place instead of assigning a new list. The adapter receives allTags through setAllTags, so it probably keeps a reference to that object between calls. Replacing the field would leave the adapter holding a stale list until the next search or load pushes the new one. Clearing in place keeps the reference the adapter already holds correct. selectedTags, by contrast, is always assigned a freshly built list, so it never shares an object with allTags after loadFragment.

To turn the earlier choice into the new selectedTags, a small helper walks allTags in order and keeps each tag that is in the choice, once. The result only ever holds tags that the current configuration still names. A tag removed from the configuration drops out, and a saved duplicate collapses to one entry. If nothing survives, the helper returns a copy of all configured tags. That covers three cases: the choice was null, the saved list was empty, or every chosen tag was removed from the configuration. Falling back to all tags matches what onActivityResult already does with an empty choice, so the meaning of "nothing selected" is the same everywhere.

I considered saving only when the user has narrowed the filter, but always saving is simpler and just as correct. A saved list that equals all tags restores to all tags. An empty list, saved before loadFragment ever ran or when no tags are configured, falls back the same way. The saved value is a copy, so a later change to the live lists cannot reach the bundle. The bundle key is private to this fragment and is read only by onCreate, so no stored format outside the instance state is involved.

I also considered passing the choice from the filter screen through the same helper in onActivityResult, which would remove repeats there too. That screen gets its options from allTags, which is now free of repeats, and changing it would also reorder what is sent to the service. So onActivityResult stays as it is, including its use of the allTags list itself for an empty choice. The rebuild in loadFragment already handles that shared list safely.

Edge cases. When cardItem is null, or the values entry is missing, allTags stays empty. selectedTags then comes back empty whatever was saved, and loadFragment calls callSpeakers as it does today. A restored choice combined with a non-empty allTags cannot happen, because the restored list exists only before the first loadFragment of the new instance, while allTags is still empty.

A configuration reload that drops a chosen tag narrows selectedTags but does not refetch. loadFragment still fetches only while speakers is empty, and I leave that rule alone: the reload was never meant to cause a network call. The next reload or filter change uses the narrowed selection.

The note-linking subclass overrides loadFragment and goes straight to initView and callSpeakers. It never fills the tag lists, so it only saves and restores an empty list. That changes nothing for it.

With the new code, the Keynote/Panel example behaves as follows. After choosing [Panel], a configuration update leaves allTags at [Keynote, Panel] and selectedTags at [Panel]. After a rotation, onCreate reads [Panel] back, and loadFragment fetches through CallGetEventSpeakersByTags with [Panel]. Today it would fetch with [Keynote, Panel]. If the configuration changes to only Keynote and Workshop while [Panel] is saved, nothing survives, so the selection becomes [Keynote, Workshop].

A test should pin down several things. A second loadFragment must leave allTags without repeats. A narrowed selection must survive that second call. A selection shared with allTags must survive as all tags. Saving and recreating must restore the narrowed choice and drive the first tag fetch with it. A saved tag no longer in the configuration must be dropped, and an empty result must fall back to every configured tag.

The selectedTags field comment and the example inside loadFragment both say that selectedTags always starts as every tag. I update them so they describe the kept choice.

@@ -5,8 +5,9 @@
  * network call replaces it from the service callback. The fields speakers, speakersSearchList,
  * query, allTags and selectedTags are shared by the load, search, filter and guest-login paths,
  * and the adapter is pointed at one list or the other. Calls run in order: onCreate reads the host
- * intent, onViewCreated builds image and font settings, and loadFragment wires the views before
- * the first fetch.
+ * intent and any tag choice saved before the fragment was recreated, onViewCreated builds image
+ * and font settings, and loadFragment wires the views before the first fetch. The tag choice is
+ * kept across recreation and configuration reloads, narrowed to the tags still configured.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -96,6 +97,10 @@
 	 * chosen tags.
 	 */
 	static public int SPEAKERS_TAGS_REQUEST = 652;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tag choice and onCreate reads it back.
+	 */
+	private static final String STATE_SELECTED_TAGS = "KEY_SELECTED_TAGS";
 
 	protected ConfigurationObject configurationObject;
 	protected SpeakersAdapter adapter;
@@ -116,10 +121,15 @@
 	 */
 	protected ArrayList<SpeakerV2> speakersSearchList = new ArrayList<SpeakerV2>();
 	/**
-	 * Tags the list is narrowed to; loadFragment fills it with every configured tag, and an empty
-	 * choice from the filter screen falls back to allTags.
+	 * Tags the list is narrowed to; loadFragment fills it with every configured tag unless an
+	 * earlier choice is kept, and an empty choice from the filter screen falls back to allTags.
 	 */
 	ArrayList<String> selectedTags = new ArrayList<>();
+	/**
+	 * Tag choice read back in onCreate after the fragment was recreated; loadFragment uses it once
+	 * and sets it back to null.
+	 */
+	private ArrayList<String> restoredSelectedTags;
 	ArrayList<String> allTags = new ArrayList<>();
 	protected String query = "";
 	private boolean isRecentSearchVisible = false;
@@ -188,6 +198,9 @@
 		if (getArguments() != null) {
 			isStandalone = getArguments().getBoolean("KEY_IS_STANDALONE");
 		}
+		if (savedInstanceState != null) {
+			restoredSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		}
 	}
 
 	@Nullable
@@ -233,6 +246,14 @@
 		if (!isStandalone) AppConfiguration.getInstance().unregisterObserver(configurationObserver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, since selectedTags may be the allTags list itself. An empty list is
+		// saved too; loadFragment then falls back to every configured tag.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+	}
+
 	/**
 	 * Reads the tag filter settings for this menu item from the active configuration, builds the
 	 * views and adapter, and fetches speakers only while the list is still empty.
@@ -240,11 +261,22 @@
 	protected void loadFragment() {
 
 		configurationObject = AppConfiguration.getInstance().getActiveConfiguration();
+		// The choice to keep is the one saved before recreation or, when the tags were already
+		// read once (a configuration reload), the current one. It is copied before allTags is
+		// cleared, because selectedTags may be the allTags list itself.
+		ArrayList<String> previousTags = restoredSelectedTags;
+		if (previousTags == null && !allTags.isEmpty()) {
+			previousTags = new ArrayList<>(selectedTags);
+		}
+		restoredSelectedTags = null;
+		// Cleared in place so the adapter's reference stays valid, and so a reload does not append
+		// the tags a second time.
+		allTags.clear();
 		if (cardItem != null) {
 			// The values entry is keyed by the menu item's value id, and its "filter" flag decides
 			// whether the filter icon is shown. Each element of "tags" is an object with a "name";
-			// for example [{"name":"Keynote"},{"name":"Panel"}] gives allTags and selectedTags
-			// both equal to [Keynote, Panel].
+			// for example [{"name":"Keynote"},{"name":"Panel"}] gives allTags equal to
+			// [Keynote, Panel], and on a first load selectedTags too.
 			JsonObject valuesMap = configurationObject.getValues().getAsJsonObject(cardItem.getValueId());
 			if (valuesMap != null) {
 				isFilter = valuesMap.get("filter").getAsBoolean();
@@ -252,10 +284,10 @@
 				for (int i = 0; i < types.size(); i++) {
 					String name = types.get(i).getAsJsonObject().get("name").getAsString();
 					allTags.add(name);
-					selectedTags.add(name);  // fill selectedTag initially with all the tags
-				}
-			}
-		}
+				}
+			}
+		}
+		selectedTags = keepConfiguredTags(previousTags);
 
 		// initView runs before the adapter is set, because it is the step that looks up listview.
 		initView();
@@ -272,6 +304,25 @@
 				callSpeakers();
 			}
 		}
+	}
+
+	/**
+	 * Returns the tags of choice that are still in allTags, in allTags order and each once. A null
+	 * choice, or one that keeps no configured tag, gives every configured tag, as a new list.
+	 */
+	private ArrayList<String> keepConfiguredTags(ArrayList<String> choice) {
+		ArrayList<String> kept = new ArrayList<>();
+		if (choice != null) {
+			for (String tag : allTags) {
+				if (choice.contains(tag) && !kept.contains(tag)) {
+					kept.add(tag);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			kept.addAll(allTags);
+		}
+		return kept;
 	}
 
 	@Override
